The encryptor can only use the RSA key baked into it, and its chunking assumes that key's 1024-bit size through a fixed 117-byte limit. Callers who need to encrypt for a different or rotated public key, possibly of another size, have no way to do so. They should be able to pass their own key while keeping today's behaviour when no key is given.

Today `encrypt(String)` declares the Base64 X.509 key inline inside its try block and hands it to `encryptWithKey`. The only way in is that one method, so the embedded key is the only key the class can ever use. The chunking also relies on a fixed `MAX_ENCRYPT_BLOCK` of 117. Its own comment says that number is the 128-byte modulus of a 1024-bit key minus the 11 bytes of PKCS#1 v1.5 padding. So even if a different key reached `encryptWithKey`, a 2048-bit key would be fed 117-byte chunks and waste most of each 256-byte block. A key with a modulus smaller than 128 bytes would make `doFinal` reject each 117-byte chunk as too long.

I want a public `encrypt(String text, String publicKey)` that takes the key in the same Base64 X.509 form. The existing `encrypt(String)` keeps the embedded literal unchanged and delegates to it. The getBytes call, the empty-array default, the catch-all that logs and the Base64 encoding all move into the two-argument method unchanged. The one-argument method therefore returns exactly what it returns now. I considered having callers pass a `PublicKey` object instead. The string form matches how the embedded key is already stored and reuses the existing decoding path, so a second key can be supplied the same way.

The chunk size has to come from the key itself. In `encryptWithKey` I cast the generated key to `RSAPublicKey`, which `KeyFactory.getInstance("RSA")` produces, and compute the modulus length as (bitLength + 7) / 8. I then subtract a padding constant of 11 that replaces `MAX_ENCRYPT_BLOCK`. The loop and the offset arithmetic use this local value. For the embedded key, bitLength is 1024, so the modulus is 128 bytes and the block is 117, the same as today. A 300-byte plaintext still becomes chunks of 117, 117 and 66 and 384 bytes of ciphertext. With a 2048-bit key the same 300 bytes become two chunks of 245 and 55 and 512 bytes of ciphertext, where today's code would need three.

If the modulus were 11 bytes or shorter, the block size would be zero or negative. At zero, `offset = i * block` would never advance and the loop would spin forever. I throw `InvalidKeyException`, which is already in the throws clause, so the public method logs it and returns the Base64 of zero bytes like any other key failure. A null or malformed key string probably fails in `Base64Codec.decode` or `generatePublic` and ends the same way. A null text still throws from `getBytes` outside the try, as now. Comments that quote 117 and 128 as universal need rewording to tie those numbers to a 1024-bit key, and the padding comment moves to the new constant. The cast needs an import of `java.security.interfaces.RSAPublicKey`.

Tests should check that `encrypt(text)` and `encrypt(text, embeddedKey)` produce ciphertexts of identical length, 128 bytes per 117-byte chunk. They should check that a generated 2048-bit key yields 256 bytes per 245-byte chunk and that those chunks decrypt back to the input with the matching private key. A garbage key string should return the Base64 encoding of an empty array.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,23 +22,33 @@
 
 public class RsaEncryptor {
     /**
-     * PKCS#1 v1.5 padding needs 11 bytes, so 117 plaintext bytes fit the 128-byte modulus of the
-     * embedded 1024-bit key.
+     * PKCS#1 v1.5 padding needs 11 bytes of every modulus-sized block, so the embedded 1024-bit
+     * key with its 128-byte modulus leaves 117 plaintext bytes per chunk.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String encrypt(String text) {
+        // Base64 text of an X.509-encoded public key, the form X509EncodedKeySpec expects.
+        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDIxHA9yAi16YbRRJqi+UB5jhbb\n" +
+            "s3MlTsGxv0eFf3LSzPbIcbc0lIDzRIZQstKo/4oN/drDg5JWqShCmxERA+KM0D4h\n" +
+            "pD6CFRNtN1DVvpw+H4tNkF5yB1TwAUlbNNhSuc7hi4YpttiZlSqEnl8UlX+9OWOi\n" +
+            "0L7IU9mCkDdQY4ErLwIDAQAB";
+        return encrypt(text, key);
+    }
+
+    /**
+     * Encrypts with a caller-supplied RSA public key given as Base64 text of its X.509 encoding.
+     * The chunk size follows the key's modulus, so any key size works. A key that cannot be
+     * decoded or used is logged and yields the Base64 of zero bytes, as with the embedded key.
+     */
+    public static String encrypt(String text, String publicKey) {
         // getBytes uses the platform default charset, so the plaintext bytes depend on it.
         byte[] plainBytes = text.getBytes();
         // Starts empty so that a failed encryption returns the Base64 of zero bytes instead of
         // null.
         byte[] encryptedData = new byte[0];
         try {
-            // Base64 text of an X.509-encoded public key, the form X509EncodedKeySpec expects.
-            String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDIxHA9yAi16YbRRJqi+UB5jhbb\n" +
-                "s3MlTsGxv0eFf3LSzPbIcbc0lIDzRIZQstKo/4oN/drDg5JWqShCmxERA+KM0D4h\n" +
-                "pD6CFRNtN1DVvpw+H4tNkF5yB1TwAUlbNNhSuc7hi4YpttiZlSqEnl8UlX+9OWOi\n" +
-                "0L7IU9mCkDdQY4ErLwIDAQAB";
-            encryptedData = encryptWithKey(plainBytes, key);
+            encryptedData = encryptWithKey(plainBytes, publicKey);
         } catch (Exception e) {
             GdtLogger.logDebug("Rsa encrypt encounter error: " + e.getMessage());
         }
@@ -55,8 +66,14 @@
         byte[] publicKeyBuffer = Base64Codec.decode(publicKey);
         X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(publicKeyBuffer);
         PublicKey keyPublic = KeyFactory.getInstance("RSA").generatePublic(encodedKeySpec);
-        // Each doFinal call yields one 128-byte block for this key size, so the ciphertext is 128
-        // bytes per chunk; 300 bytes give 3 chunks and 384 bytes.
+        // Each doFinal call yields one modulus-sized block, so a 1024-bit key gives 128 bytes per
+        // chunk; 300 bytes give 3 chunks and 384 bytes.
+        int modulusLength = (((RSAPublicKey) keyPublic).getModulus().bitLength() + 7) / 8;
+        int maxEncryptBlock = modulusLength - PKCS1_PADDING_LENGTH;
+        if (maxEncryptBlock <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS#1 padding: "
+                    + modulusLength + " bytes");
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
         int inputLength = plainText.length;
@@ -67,18 +84,18 @@
         int i = 0;
 
         // Each chunk is encrypted separately and the ciphertexts are concatenated. For example,
-        // 300 bytes become chunks of 117, 117 and 66.
+        // with a 1024-bit key 300 bytes become chunks of 117, 117 and 66.
         while (inputLength - offset > 0) {
-            if (inputLength - offset > MAX_ENCRYPT_BLOCK) {
-                tmpEncryptData = cipher.doFinal(plainText, offset, MAX_ENCRYPT_BLOCK);
+            if (inputLength - offset > maxEncryptBlock) {
+                tmpEncryptData = cipher.doFinal(plainText, offset, maxEncryptBlock);
             } else {
                 tmpEncryptData = cipher.doFinal(plainText, offset, inputLength - offset);
             }
             output.write(tmpEncryptData, 0, tmpEncryptData.length);
             ++i;
-            // Derived from the chunk count, so offset steps 0, 117, 234 and always lands on the
-            // next chunk's start.
-            offset = i * MAX_ENCRYPT_BLOCK;
+            // Derived from the chunk count, so offset steps 0, 117, 234 for a 1024-bit key and
+            // always lands on the next chunk's start.
+            offset = i * maxEncryptBlock;
         }
         encryptedData = output.toByteArray();
         output.close();
